Job information lookups in ZUtil are fragile when the control blocks they walk are missing or hold unexpected values. A zero pointer anywhere in the chain is followed anyway, so the job, step and job ID fields can end up holding bytes read from low storage. A failed read throws out of getCurrentJobname on the first call but silently yields "UNKNOWN" on later calls, with the step names left null. A TSO prefix length over seven can throw. Missing or unusable data should give "UNKNOWN", null or an empty prefix, as the javadoc promises.

The job information getters all go through the synchronized cacheJobInfo, which walks a fixed chain of control blocks with peekOSMemory. It starts from the word at address 16, follows it to the TCB words, then to the current TCB, then to the TIOT, and reads 24 bytes there to get the job, procstep and step names. It then goes from the TCB to the JSCB and the SSIB for the job ID, and from the JSCB to the PSCB for the TSO UPT address. Nothing along the way checks for a zero pointer. When a pointer is zero, the next peek reads at a small offset from address zero. It returns whatever is in low storage, and that gets decoded as IBM-1047 and cached as if it were a real name. If pSSIB is zero, for example, the job ID becomes the trimmed decoding of the 8 bytes at address 12, which is not a job ID. getCurrentJobId says it returns null when the job ID cannot be determined, and that never happens on this path.

The second weakness is how failures are cached. The code writes straight into the static fields as it goes, and the finally block only makes sure cachedJobname is not null. peekOSMemory can throw RcException. It must be unchecked, because cacheJobInfo calls it without declaring it. Suppose a peek fails in the job ID part. The job name and step names are already cached, the exception leaves getCurrentJobname, and the caller sees an error even though the name was found. Now suppose the peek fails before the TIOT is read. The finally block stores "UNKNOWN", the exception still propagates, and every later call returns "UNKNOWN" quietly because the cache check returns early. The stepname and procstep fields stay null for good. The same question gives an exception the first time and a value every time after, which is worse than either on its own.

getCurrentTsoPrefix has its own edge case. It reads 8 bytes at the UPT address plus 16 and treats the last byte as a signed length. It decodes that many bytes from the start of the array whenever the length is positive. The array holds only 8 bytes and the last one is the length itself, so only 1 through 7 make sense. With a length byte of 12 the String constructor gets offset 0 and length 12 on an 8-byte array and throws an index exception. With a length of exactly 8 it decodes the length byte as if it were part of the prefix. Neither is useful. The javadoc offers only three outcomes: the prefix, the empty string, or null when not on TSO. So an impossible length should count as no usable prefix. The check becomes plen > 0 && plen < uptPrefix.length, and everything else returns "". A seven-character prefix with length 7 still decodes as before, and a length of 12 now gives "" instead of an exception.

For cacheJobInfo, I want the method to compute into locals and publish once, in the finally block. That way the cached fields always hold a consistent result, whether the walk finishes, stops at a zero pointer or hits an RcException partway through. The job name and the two step names are decoded from one byte array with no peek between them. So they are either all set or all left null, and a failure in the later job ID walk no longer throws away names that were already read. cachedJobname is assigned last because it is the field the early return tests. Since the method is synchronized, the order is for clarity more than safety.

I considered leaving the RcException to propagate and just fixing the partial caching. That would make every call throw until a walk succeeds. It contradicts the getCurrentJobname javadoc, which says "UNKNOWN" is returned when the name can't be determined, and it would make a job with an odd TCB chain pay for a failed peek on every call. Catching RcException, logging it at LOG_WARN with logDiagnostic as the rest of the file does, and keeping whatever was found fits the documented contract better. UnsupportedEncodingException stays wrapped in a RuntimeException as it is now. The finally block still stores "UNKNOWN" in that case too, so the current behaviour of not retrying is kept.

The zero checks go at each link. pTCBW, pTCB and pTIOT are peeked only when the pointer before them is nonzero. Otherwise they are taken as zero, and a zero pTIOT skips the name decoding altogether. The job ID walk runs only when pTCB is nonzero, and then only when pJSCB and pSSIB are nonzero. The PSCB lookup moves inside the JSCB check because it also starts from pJSCB. The existing pPSCB check is kept. A zero UPT address just leaves tsoUptAddr at 0, which getCurrentTsoPrefix already treats as not TSO.

The results change in a few ways. Before, a zero pTIOT decoded PSA bytes as names. Now the job name is "UNKNOWN" and both step names are null. Before, a zero pSSIB gave a garbage job ID. Now getCurrentJobId returns null. A job ID field that is blank or all zero bytes also becomes null. Zero bytes decode to control characters that trim removes, so today such a field comes out as the empty string, which says nothing and breaks the null promise. A blank job name gets the same treatment and becomes "UNKNOWN". Both trimmed-empty cases are real edge cases of the decoding rather than new policy, and both match what the getters already document.

For the step names I am not inventing a placeholder. When the TIOT can't be read, getCurrentStepname and getCurrentProcStepname return null. That is what they return today after a failed first walk, so callers that survive that case see nothing new. Their javadoc never said so, so I will add "or null if the job information can't be determined" to both. I will also note on getCurrentJobname that a blank name counts as undetermined.

The happy path has to stay exactly the same, because callers rely on it. The test suite expects "STEP1" from getCurrentStepname and "" from getCurrentProcStepname for an ordinary batch step. The rule that moves the procstep field into the step name when the step name is blank is kept as it is. The job name still feeds getCurrentJobname, and ZFile still uses getCurrentTsoPrefix to qualify data set names. A null prefix off TSO and "" for no prefix both still come back the same way for valid UPTs.

Other callers of peekOSMemory are untouched. The public peek methods keep their argument checks and their RcException. Only the internal job info walk swallows the exception, and only after logging it. The new warning is the one caller-visible side effect on the failure path, and it goes through logDiagnostic, so it honours the jzos.logging level. When the level is too low, no warning text appears.

Tests are awkward because the real chain can't be broken on a live system. The ones that matter are these. On a normal job, the job name, step name, procstep name and job ID come out exactly as before. Calling getCurrentJobname twice returns the same value and never throws. The TSO prefix is either null off TSO or a string of at most seven characters. If the suite has a way to stub basicPeekOSMemory, it should cover a few more cases. A zero SSIB pointer should give a null job ID and keep the job name. A zero TIOT pointer should give "UNKNOWN" and null step names. A UPT length byte of 12 should give an empty prefix. An RcException thrown from the job ID peek should leave the names cached and the job ID null.

One subtle point is that the catch ends the walk early on purpose. If the SSIB peek fails, the PSCB lookup after it never runs, so tsoUptAddr stays zero and getCurrentTsoPrefix returns null. I accept that. Once the JSCB can't be trusted, reporting "not on TSO" is safer than following another pointer from it.

Nothing else in the class depends on these fields. The static initializer still sets all five cached fields to null or zero, and the early return in cacheJobInfo still keys off cachedJobname. Since the finally block always publishes a non-null job name, the walk still runs at most once per class load, as it does today.

@@ -121,7 +121,7 @@
 	public native static void setEnv(String name, String value) throws ErrnoException;
 
 	/**
-	 * Returns the current jobname or "UNKNOWN" if the jobname can't be determined
+	 * Returns the current jobname or "UNKNOWN" if the jobname can't be determined or is blank
 	 * @return jobname
 	 */
 	public static String getCurrentJobname() {
@@ -139,10 +139,10 @@
 			byte[] uptPrefix = new byte[8];
 			ZUtil.peekOSMemory(cachedTsoUptAddr + 16, uptPrefix);
 			// Get the last byte as a signed value...
-			// If positive, prefix exists with indicated length
-			// If not positive, no prefix.
+			// If positive and within the 7 prefix bytes, prefix exists with indicated length
+			// Otherwise, no usable prefix.
 			byte plen = uptPrefix[uptPrefix.length - 1];
-			if (plen > 0) {
+			if (plen > 0 && plen < uptPrefix.length) {
 				try {
 					return new String(uptPrefix, 0, plen, "IBM-1047");
 				}
@@ -159,7 +159,7 @@
 		}
 	}
 	/**
-	 * Returns the current stepname
+	 * Returns the current stepname, or null if the job information can't be determined
 	 * @return stepname
 	 */
 	public static String getCurrentStepname() {
@@ -168,7 +168,8 @@
 	}
 
 	/**
-	 * Returns the current procstep stepname or the empty string if not in a proc
+	 * Returns the current procstep stepname or the empty string if not in a proc,
+	 * or null if the job information can't be determined
 	 * @return procstepname
 	 */
 	public static String getCurrentProcStepname() {
@@ -578,46 +579,67 @@
 		// Return cached job info if it exists
 		if (cachedJobname != null)
 			return;
-		try {
-			// Cache the jobname
+		String jobname = null;
+		String procStepname = null;
+		String stepname = null;
+		String jobid = null;
+		long tsoUptAddr = 0;
+		try {
+			// Follow CVT -> TCB words -> current TCB -> TIOT, stopping at any
+			// zero pointer rather than reading low storage
 			long pCVT = peekOSMemory(16, 4);
-			long pTCBW = peekOSMemory( pCVT + 0, 4);
-			long pTCB = peekOSMemory( pTCBW + 4, 4);
-			long pTIOT = peekOSMemory( pTCB + 12, 4);
-			byte[] tiotHeader = new byte[24];
-			peekOSMemory(pTIOT, tiotHeader);
-			// Job name in bytes 0-7
-			cachedJobname = new String(tiotHeader, 0, 8, "IBM-1047");
-			cachedJobname = cachedJobname.trim();
-			// Procstep name in bytes 8-15
-			cachedProcStepname = new String(tiotHeader, 8, 8, "IBM-1047");
-			cachedProcStepname = cachedProcStepname.trim();
-			// Stepname in bytes 16-23
-			cachedStepname = new String(tiotHeader, 16, 8, "IBM-1047");
-			cachedStepname = cachedStepname.trim();
-			// Not in a proc: the procstep field holds the step name
-			if (cachedStepname.length() == 0) {
-				cachedStepname = cachedProcStepname;
-				cachedProcStepname = "";
-			}
-			// Cache the jobid
-			long pJSCB = peekOSMemory( pTCB + 180, 4 );
-			long pSSIB = peekOSMemory( pJSCB + 316, 4 );
-			byte[] ssibJobname = new byte[8];
-			peekOSMemory( pSSIB + 12, ssibJobname );
-			cachedJobid=new String(ssibJobname, "IBM-1047"); 
-			cachedJobid=cachedJobid.trim();
-			// If Tso, cache the address used for the tso prefix
-			long pPSCB = peekOSMemory( pJSCB + 264, 4);
-			if (pPSCB != 0) {
-				cachedTsoUptAddr = peekOSMemory( pPSCB + 52, 4);
+			long pTCBW = (pCVT != 0) ? peekOSMemory( pCVT + 0, 4) : 0;
+			long pTCB = (pTCBW != 0) ? peekOSMemory( pTCBW + 4, 4) : 0;
+			long pTIOT = (pTCB != 0) ? peekOSMemory( pTCB + 12, 4) : 0;
+			if (pTIOT != 0) {
+				byte[] tiotHeader = new byte[24];
+				peekOSMemory(pTIOT, tiotHeader);
+				// Job name in bytes 0-7
+				jobname = new String(tiotHeader, 0, 8, "IBM-1047").trim();
+				// Procstep name in bytes 8-15
+				procStepname = new String(tiotHeader, 8, 8, "IBM-1047").trim();
+				// Stepname in bytes 16-23
+				stepname = new String(tiotHeader, 16, 8, "IBM-1047").trim();
+				// Not in a proc: the procstep field holds the step name
+				if (stepname.length() == 0) {
+					stepname = procStepname;
+					procStepname = "";
+				}
+			}
+			// Cache the jobid; it stays null without a JSCB, an SSIB or a non-blank id
+			long pJSCB = (pTCB != 0) ? peekOSMemory( pTCB + 180, 4 ) : 0;
+			if (pJSCB != 0) {
+				long pSSIB = peekOSMemory( pJSCB + 316, 4 );
+				if (pSSIB != 0) {
+					byte[] ssibJobname = new byte[8];
+					peekOSMemory( pSSIB + 12, ssibJobname );
+					jobid = new String(ssibJobname, "IBM-1047").trim();
+					if (jobid.length() == 0) {
+						jobid = null;
+					}
+				}
+				// If Tso, cache the address used for the tso prefix
+				long pPSCB = peekOSMemory( pJSCB + 264, 4);
+				if (pPSCB != 0) {
+					tsoUptAddr = peekOSMemory( pPSCB + 52, 4);
+				}
 			}
 		} catch (UnsupportedEncodingException uce) {
 			throw new RuntimeException(uce);
+		} catch (RcException rce) {
+			// Keep whatever was determined before the failing peek
+			logDiagnostic(LOG_WARN, "Unable to determine job information: " + rce);
 		} finally {
-			if (cachedJobname == null) {
-				cachedJobname = "UNKNOWN";
-			}
+			// A missing or blank job name is reported as UNKNOWN
+			if (jobname == null || jobname.length() == 0) {
+				jobname = "UNKNOWN";
+			}
+			cachedProcStepname = procStepname;
+			cachedStepname = stepname;
+			cachedJobid = jobid;
+			cachedTsoUptAddr = tsoUptAddr;
+			// Set last: a non-null job name marks the info as cached
+			cachedJobname = jobname;
 		}
 	}
 
